The phone video dialog builds its two tabs with copy-pasted code. Each tab repeats the same steps for getting the dialog's arguments and being added to the pager under a title, so the shared part now lives in two places. The page-change listener spells out two empty callbacks just to react to page selection. The orientation restore in dismissDialog calls getActivity() three times for one value. Please tidy this so each step is written once and the intent is easier to read. Behaviour must not change: same tabs, same order, same arguments, same orientation handling.

Today onCreateView builds the normal-video tab and the time-lapse tab with the same four steps. It creates the fragment through createInstance, sets the tab's own listener, then calls setArguments(getArguments()) and adapter.addFragment(getString(...), fragment). Only the first two steps really differ between the tabs, because each fragment type has its own listener setter. The last two are word for word the same apart from the title resource, and the comment about both tabs sharing the dialog's argument bundle sits on just one of the two copies.

I want one private helper, addTab, that takes a title resource id and a Fragment. It sets the dialog's arguments on the fragment and hands it to the adapter with the resolved title. Each tab block then shrinks to create, set listener, addTab. I keep the listener setters at the call site and do not push them into the helper. The two listener interfaces and setters are different types, and bridging them would need a cast or an extra interface, which costs more than it saves. The helper takes a plain androidx Fragment. MakeVideoAdapter sits on the child fragment manager, so addFragment probably accepts a plain Fragment already; that still has to be confirmed when it compiles. The call order stays the same: listener first, then arguments, then addFragment, and the normal tab is still added before the time-lapse tab, so tab positions and titles do not move. The shared-arguments comment moves into the helper, where it now covers both tabs.

The second spot is the anonymous ViewPager.OnPageChangeListener. It implements onPageScrolled and onPageScrollStateChanged with empty bodies only to satisfy the interface. ViewPager already provides SimpleOnPageChangeListener, whose methods default to doing nothing, so only onPageSelected needs an override. It keeps its viewPager.requestLayout() call and its comment about the wrap-content pager re-measuring for the new tab. ViewPager is already imported, so the nested class needs no new import.

The third spot is dismissDialog. It evaluates getActivity() three times: for the null check, the isFinishing check and the setRequestedOrientation call. I read it once into a local FragmentActivity and use that local for the check and the call. The guard stays exactly as it is: null or finishing still skips the orientation reset, and dismiss() still runs in every case. The comment inside the branch still holds as written.

I leave the portrait lock in onCreateView alone. It is tempting to route both orientation calls through one guarded helper, but that would quietly add an isFinishing check to the lock path, which does not have one today. That would be a behaviour change, not a cleanup.

Two imports are needed, androidx.fragment.app.Fragment for the helper's parameter and androidx.fragment.app.FragmentActivity for the local in dismissDialog. Both come from the fragment library the file already uses through DialogFragment. No public name changes. setMakeVideoDialogListener, the MakeVideoDialogListener_Phone interface, showToast and dismissDialog keep their signatures. The phone live fragment that creates the dialog and sets itself as listener, and the tests that open and dismiss the dialog, are unaffected.

Some concrete cases. When the dialog opens with a bundle holding some camera arguments, both tabs today end up with that same bundle instance, the normal tab titled from Make_Film_NormalVideo at position 0 and the time-lapse tab from Make_Film_TimeLapse at position 1. With the helper, each addTab call passes getArguments() to setArguments, so the same bundle instance again reaches both fragments at the same positions and titles. With a null arguments bundle, both fragments get null before and after. When a tab calls dismissDialog while the activity is finishing, today the orientation stays as it is and dismiss() runs. With the local variable, activity.isFinishing() is true, the branch is skipped and dismiss() runs, which is the same result.

A test should pin down that the pager holds exactly two pages in the order normal then time-lapse, with the expected titles. Each child fragment should carry the dialog's arguments, and each should report back to the dialog, so a showToast from either reaches the phone listener. A second case should check that closing through dismissDialog sets SCREEN_ORIENTATION_SENSOR on a live activity and that selecting the second page still triggers a re-layout of the pager.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -77,32 +79,19 @@
 
         MakeNormalVideoFragment fragment = MakeNormalVideoFragment.createInstance();
         fragment.setMakeNormalVideoDialogListener(this);
-        fragment.setArguments(getArguments());
-        adapter.addFragment(getString(R.string.Make_Film_NormalVideo), fragment);
+        addTab(R.string.Make_Film_NormalVideo, fragment);
 
         MakeTimelapseVideoFragment fragment1 = MakeTimelapseVideoFragment.createInstance();
         fragment1.setMakeTimeLapseVideoDialogListener(this);
-        // Both tabs get the same arguments bundle as this dialog.
-        fragment1.setArguments(getArguments());
-        adapter.addFragment(getString(R.string.Make_Film_TimeLapse), fragment1);
+        addTab(R.string.Make_Film_TimeLapse, fragment1);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Re-layout on page change, so the wrap-content pager re-measures its height for
                 // the new tab.
                 viewPager.requestLayout();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Links tab taps and page swipes, so each follows the other.
@@ -120,12 +109,22 @@
     @Override
     public void dismissDialog() {
         // Let the activity rotate with the sensor again once the dialog closes
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             // The activity check skips an activity that is gone or already finishing; dismiss
             // still runs in every case.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         dismiss();
+    }
+
+    /**
+     * Gives the tab fragment this dialog's arguments and adds it to the pager under the given title.
+     */
+    private void addTab(int titleResId, Fragment fragment) {
+        // Both tabs get the same arguments bundle as this dialog.
+        fragment.setArguments(getArguments());
+        adapter.addFragment(getString(titleResId), fragment);
     }
 
     /**
